The reset screen's "send again" is only exercised right after the forgot screen has handed over to it, and always while a log-in state is stored. Nothing covers a reset screen opened with only the email address, which is how it is built in the failure test. Nothing covers pressing send again a second time once the stored log-in is already gone, or checks that sending again leaves the account's password unchanged. Add coverage for these success paths so a regression in the standalone reset flow or in repeated requests is caught.

The happy-path test walks the whole J5 journey. It opens log-in, clicks through to the forgot screen, requests a reset, then builds the reset screen from the intent the forgot screen started. It stores a log-in state and presses send again. Afterwards it checks that a new link went out, that `log_in` and `account_password` are gone, and that the forgot screen is finishing. Only once, right after the first request, does it check that the account's password is still "secret-123". Nothing checks this after send-again.

The failure test builds the reset screen differently. It uses a bare `new Intent().putExtra("emailAddr", ...)`, and a comment says this is the form the forgot screen passes. So the program treats that extra alone as a valid way to open the reset screen. Yet it is only ever exercised there for failures, with an unknown account and with the cloud stopped. No test shows that a reset screen opened this way does the successful thing: it mails a link, logs the user out and finishes.

Two more gaps follow. First, send-again always runs in the happy-path test with `log_in` and `account_password` present. An implementation that only finished when it had something to clear would pass today. Second, nothing asserts that a second request mails a different link when the forgot screen played no part. The one `assertNotEquals` compares a send-again link with the forgot-screen link.

I want a new test that stands on the reset screen alone. It registers a confirmed account the same way the first test does, with `addAccount(...).confirmstatus = 1`, and stores a log-in state for it. It opens a reset screen with only the email extra and presses send again. It waits for `isFinishing`, as the first test does. Then it checks that a link exists, that both preference keys are gone, and that the password is unchanged. It then opens a second reset screen for the same address and presses send again. At this point the preferences no longer hold any log-in. The test waits for that screen to finish too, and checks that the link changed and the password did not.

I avoid asserting that `lastResetLink()` is null before the first request. The rule builds fresh stand-ins for each test, so it probably is null. But nothing here pins that down, and the new test does not need it. Comparing the two links the two screens produced is enough. I also leave toast counts out of the success test. The failure test counts toasts because failures are told by toast. Whether success shows one is not something these tests fix, and asserting zero would invent a rule.

Building the reset screen from a bare intent now happens in two tests. I want a small private helper, `resetScreenFor(String emailAddr)`, that does `Robolectric.buildActivity(ResetPasswordActivity.class, new Intent().putExtra("emailAddr", emailAddr)).setup().get()`. The comment about the extra's form moves onto the helper, where it still holds. The failure test then calls the helper for "bob@example.com". It builds exactly the same activity from exactly the same intent, so its loop, toast counts and `View.GONE` checks behave as before. The happy-path test keeps building from `toReset`, the intent the forgot screen really started. That is the point of that journey, and the helper would weaken it.

I considered driving the new test through the forgot screen twice instead. But the forgot screen finishes on success, as the first test asserts. A second request would need a fresh forgot screen, which mostly repeats the first test. Going straight to the reset screen isolates send-again, which is the part without coverage.

In the first test I add one assertion after `assertTrue(forgot.isFinishing())`: the password of "ann@example.com" is still "secret-123". The earlier comment says asking for a reset leaves the password as it was. Send-again is also a request for a reset, so the same expectation applies. No existing check is loosened.

An example with values. The new test opens a reset screen for "cat@example.com" with password "secret-456", `log_in` true and `account_password` "secret-456" stored. Under the present tests nothing runs for this. Under the new test the first send-again must give a non-null link, both keys absent, and a password still "secret-456". The second send-again starts with both keys already absent. It must still end with the screen finishing, a link not equal to the first, and the password still "secret-456". In the failure test, "bob@example.com" goes through `resetScreenFor` and yields the same activity as before. Round 1 still waits for 2 toasts and round 2 for 4.

The class comment says the reset screen "sends it again". I extend it to say the reset screen also does this on its own, logging out each time, so it describes both tests of the journey. No imports change. `Intent`, `SharedPreferences`, `Robolectric`, `assertNotEquals`, `assertNotNull` and `assertFalse` are all already imported and used in the same way.

@@ -23,11 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: from log-in to forgot password; the cloud mails a reset link, and the reset screen sends it again. */
+/**
+ * J5: from log-in to forgot password; the cloud mails a reset link, and the reset screen sends it
+ * again, also when opened on its own, logging out each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdActivityTest {
     @Rule
     public StandIns standIns = new StandIns(0);
+
+    /** The reset screen gets only the emailAddr extra, in the form the forgot screen passes it. */
+    private static ResetPasswordActivity resetScreenFor(String emailAddr) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("emailAddr", emailAddr)).setup().get();
+    }
 
     @Test
     public void forgotPasswordMailsResetLinks() throws Exception {
@@ -63,14 +72,14 @@
         assertFalse(local.contains("log_in"));
         assertFalse(local.contains("account_password"));
         assertTrue(forgot.isFinishing());
+        // Sending again leaves the account's password as it was, too.
+        assertEquals("secret-123", standIns.cloud.account("ann@example.com").pwd);
     }
 
     @Test
     public void failedRequestsEndTheProgressWithAMessage() throws Exception {
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        // The reset screen gets only the emailAddr extra, in the form the forgot screen passes it.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("emailAddr", "bob@example.com")).setup().get();
+        ResetPasswordActivity reset = resetScreenFor("bob@example.com");
         ((EditText) forgot.findViewById(R.id.edt_email_addr)).setText("bob@example.com");
         // the cloud holds no such account, then the connection is gone
         for (int round = 1; round <= 2; round++) {
@@ -90,4 +99,32 @@
             assertFalse(forgot.isFinishing() || reset.isFinishing());
         }
     }
+
+    @Test
+    public void sendAgainOnItsOwnMailsNewLinksAndLogsOut() throws Exception {
+        standIns.cloud.addAccount("cat@example.com", "secret-456", "default").confirmstatus = 1;
+        SharedPreferences local = StandIns.localData();
+        local.edit().putBoolean("log_in", true).putString("account_password", "secret-456").commit();
+
+        ResetPasswordActivity first = resetScreenFor("cat@example.com");
+        first.findViewById(R.id.btn_send_again).performClick();
+        StandIns.waitFor("the first reset screen ends", first::isFinishing);
+
+        String firstLink = standIns.cloud.lastResetLink();
+        assertNotNull(firstLink);
+        assertFalse(local.contains("log_in"));
+        assertFalse(local.contains("account_password"));
+        assertEquals("secret-456", standIns.cloud.account("cat@example.com").pwd);
+
+        // The log-in state is already gone, so this round has nothing left to clear and must
+        // still mail a fresh link and end the screen.
+        ResetPasswordActivity second = resetScreenFor("cat@example.com");
+        second.findViewById(R.id.btn_send_again).performClick();
+        StandIns.waitFor("the second reset screen ends", second::isFinishing);
+
+        assertNotEquals(firstLink, standIns.cloud.lastResetLink());
+        assertFalse(local.contains("log_in"));
+        assertFalse(local.contains("account_password"));
+        assertEquals("secret-456", standIns.cloud.account("cat@example.com").pwd);
+    }
 }
